The example's replay command is all-or-nothing: "replay DIR" always replays every recording in the directory. When one recording fails, there is no way to rerun just that one, or a chosen few, without moving files around. Replay should also accept recording names after the directory and then replay only those. A name that matches no recording must count as a failure, so a typo cannot quietly pass. Without names the command behaves as it does today. The usage text should mention the optional names.

Today `main` accepts replay only when `args.length == 2`, so the command line is exactly "replay DIR". `replay(String dir)` builds the replay context, gets the `CallReplayer`, walks `recordingsIterator()` from an `XStreamRecordingUnpacker` over a `FileRecordingLoader`, and replays the call chain of every `Recording` it meets. It prints the name with OK or with the exception message and returns false if any replay threw. Nothing lets the caller narrow the set, so checking a single failing recording means replaying the whole directory and picking its line out of the output.

I want "replay DIR NAME..." to replay only the recordings whose `getName()` is among the given names, while "replay DIR" keeps replaying everything. The most natural key is the name that the output already prints before the colon. Someone can copy it straight from a failing run into the next command.

A name that matches nothing is the case to be careful about. If unknown names were just ignored, "replay DIR typo" would replay nothing and return true, a vacuous pass. So I track the requested names not yet seen. After the loop, each one left over gets a line "NAME: no such recording" and sets `passed` to false. These lines come after the replay results, in the order the names were given, because the set is a `LinkedHashSet`. I take names off that set with `remove` once a recording carrying the name has been let through. For the filter itself I check `contains` on the original set, not the result of `remove`. If two recordings ever share a name, both still replay instead of the second being skipped.

On the API side, `replay(String dir)` has to keep its signature and meaning. The replay test calls it after recording "apple,pear" and "pear,kiwi" and expects true. I add `replay(String dir, Set<String> names)` that holds the real loop, and let the one-argument form delegate with `Collections.<String>emptySet()`. An empty set means "all", which maps directly onto "replay DIR" with no names. I use explicit type arguments rather than the diamond, in the style of the rest of the code, which writes out `Iterator<Recording>`. An alternative would be a filtering iterator wrapped around `recordingsIterator()`. That would hide the bookkeeping for missing names, and the missing names are the whole point of failing loudly, so I keep the filter inline in the loop.

In `main`, the condition becomes `args.length >= 2`. The names are `Arrays.asList(args).subList(2, args.length)` copied into a `LinkedHashSet`, which drops duplicates on the command line. With exactly two arguments the sublist is empty, so behaviour is unchanged. The usage line grows to "record DIR ORDER... | replay DIR [NAME...]". That is the only text a current user of the command line would see change. Exit codes stay 1 for any failure and 2 for bad usage. The class comment describes the command line, so it needs the optional names and the missing-name failure as well. The existing javadoc on `replay(String)` stays true as written, since that method still prints every recording.

Skipped recordings are still produced by the iterator, so they are probably still deserialized by the unpacker before the name check. That costs a little work but keeps the loader and unpacker untouched, and I don't want to push name filtering into classes this example only uses. The replay context is still created and closed once per call, whether or not anything matches.

Take a directory with recordings "a" and "b", where "b" fails with message "boom". Today "replay DIR" prints "a: OK" and "b: boom" and exits with 1. That stays the same. "replay DIR a" is rejected today with the usage text and exit 2. With the new lines it prints "a: OK" and returns true, so nothing exits. "replay DIR a x" prints "a: OK" and then "x: no such recording", returns false and exits with 1.

For tests, a case that records two orders and then calls `replay(dir, names)` with one real name should return true. Adding an unknown name should make it return false. The existing `assertTrue(OrderApp.replay(dir))` keeps pinning the no-names path, and `recordingContext` is not touched at all.

Imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from java.util. They sit next to the existing `Iterator` import in alphabetical order.

@@ -1,6 +1,10 @@
 package se.prilavia.callcatcher.example;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -12,8 +16,9 @@
 
 /**
  * The example's command line: "record DIR ORDER..." totals each order, an order being
- * comma-separated items, and records the calls into DIR; "replay DIR" replays each recording in DIR
- * and exits with 1 when any of them failed.
+ * comma-separated items, and records the calls into DIR; "replay DIR [NAME...]" replays each
+ * recording in DIR, or only those with the given names, and exits with 1 when any of them failed or
+ * a given name matched no recording.
  */
 public class OrderApp {
 
@@ -30,12 +35,13 @@
             }
             // Closing destroys the queuer, which saves what is still queued.
             context.close();
-        } else if (args.length == 2 && "replay".equals(args[0])) {
-            if (!replay(args[1])) {
+        } else if (args.length >= 2 && "replay".equals(args[0])) {
+            Set<String> names = new LinkedHashSet<String>(Arrays.asList(args).subList(2, args.length));
+            if (!replay(args[1], names)) {
                 System.exit(1);
             }
         } else {
-            System.err.println("usage: record DIR ORDER... | replay DIR");
+            System.err.println("usage: record DIR ORDER... | replay DIR [NAME...]");
             System.exit(2);
         }
     }
@@ -54,12 +60,28 @@
      * @return true if every recording replayed OK
      */
     public static boolean replay(String dir) {
+        return replay(dir, Collections.<String>emptySet());
+    }
+
+    /**
+     * Prints the name of each recording whose name is in names with OK, or with why its replay
+     * failed, and then each name that matches no recording with "no such recording". Empty names
+     * replays every recording.
+     *
+     * @return true if every selected recording replayed OK and no name was missing
+     */
+    public static boolean replay(String dir, Set<String> names) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ReplayConfig.class);
         CallReplayer callReplayer = context.getBean(CallReplayer.class);
         boolean passed = true;
+        Set<String> missing = new LinkedHashSet<String>(names);
         Iterator<Recording> recordings = new XStreamRecordingUnpacker(new FileRecordingLoader(dir)).recordingsIterator();
         while (recordings.hasNext()) {
             Recording recording = recordings.next();
+            if (!names.isEmpty() && !names.contains(recording.getName())) {
+                continue;
+            }
+            missing.remove(recording.getName());
             try {
                 callReplayer.replay(recording.getCallChain());
                 System.out.println(recording.getName() + ": OK");
@@ -68,6 +90,10 @@
                 passed = false;
             }
         }
+        for (String name : missing) {
+            System.out.println(name + ": no such recording");
+            passed = false;
+        }
         context.close();
         return passed;
     }
